The update activity does not survive being recreated. A configuration change while a confirmation, error or countdown dialog is open counts as the user leaving: the pending update is cancelled even though nobody pressed anything. When the activity is recreated, it rebuilds its dialog from the original launch intent and ignores the parameters delivered later through onNewIntent. A running install can then be shown as an old confirmation prompt. A configuration change should leave the pending decision untouched, and the recreated activity should show the same dialog it was showing before.

The activity keeps everything it needs to build a dialog in plain fields: mMessageStrId, mInfo, mInstallDelay, mErrorCode, mRebootRequired and mUserConfirm. initLaunchParams fills them, and it runs from onCreate with getIntent() or from onNewIntent with the new intent. onResume then builds a dialog from those fields. Nothing writes the fields into the saved instance state, and onCreate never looks at savedInstanceState. A recreated instance therefore always starts from whatever getIntent() returns.

Two things go wrong when the system recreates the activity, which it does for a configuration change. The first is in onStop. Its condition is only !mUserConfirm, mInfo != null and a dialog type other than PROGRESS. A configuration change runs onPause and onStop on the old instance before it builds the new one. With a confirmation dialog open and unanswered, that onStop sends the cancel broadcast and calls finish, exactly as if the user had left. The update is cancelled without any decision from the user.

The second problem appears when the activity survives to be recreated, for example with a progress dialog, which onStop leaves alone. onCreate then runs initLaunchParams(getIntent()). onNewIntent never calls setIntent, so getIntent() is still the intent that first launched the activity. Take a launch with a CONFIRMATION UpdateInfo that the user accepts. The service then sends a new intent carrying the PROGRESS info and a message string id, and the screen is rotated. Under the present lines, mInfo in the new instance is the CONFIRMATION info again. The user sees the install prompt a second time while the install is already running. Pressing cancel there sends a cancel broadcast for an update that is in progress.

I want both halves fixed together, because each one alone is not enough. If onStop stops cancelling during a configuration change but the state is not kept, the rotated confirmation case moves on to the stale-intent problem. If the state is kept but onStop still cancels, the update is gone before the new instance can show anything.

For onStop, the direct check is isChangingConfigurations(). During a stop that belongs to a relaunch it is true, and in every other stop it is false. The guard then reads: not yet confirmed, not changing configurations, info present, not a progress dialog. A stop from the home key, another task coming to the front or the screen turning off still counts as a cancel, as before. I also rewrite the long comment above the condition so it says that a configuration-change stop is not a decision. The mUserConfirm field comment says onStop sends its cancel only while this flag is false. That is no longer the whole rule, so the comment needs mending as well.

For the state, I considered calling setIntent in onNewIntent so that getIntent() follows the latest intent. The code points that way, because initLaunchParams already reads getIntent() for the channels-picker extra. It does not solve the problem, though. After a relaunch the system hands the new instance the intent it launched with, not one set later on the old instance. It would also change which intent object receives the SHOW_PICKER extra, and the comments describe that as going into getIntent(). Saving the fields in onSaveInstanceState and restoring them in onCreate does not depend on any of this. The saved fields are by definition those of the latest intent, because both entry points write them through initLaunchParams.

Every field can be stored with existing Bundle calls. mMessageStrId and mErrorCode go in as ints. mRebootRequired and mUserConfirm go in as booleans. mInfo goes in with putSerializable; the activity already reads it with getSerializableExtra and sends it on with putExtra, so UpdateInfo is serializable. mInstallDelay goes in through toInteger and comes back through fromInteger, the same conversion initLaunchParams uses with DELAY_NONE.toInteger() as the default. The restore reads use the same defaults initLaunchParams uses: R.string.updating_text, 0 and false. A bundle missing a key therefore gives the same fields as an intent missing the matching extra. I use separate private key strings in a state namespace, not the intent extra names, so that nothing reading the intents is affected.

In onCreate, the saved state has to win over the intent. A non-null savedInstanceState means this is a recreation, so the branch order is: restore from the bundle, else close on "hide", else initLaunchParams(intent). Checking "hide" after the bundle is safe. An instance launched with "hide" finishes inside onCreate and is never recreated. An instance hidden later through onNewIntent finishes as well. Restoring mUserConfirm keeps the flag as it was. In practice it is false for any instance that gets recreated, because every path that sets it true also calls finish.

The channels-picker suppression needs care. initLaunchParams writes SHOW_PICKER=false into getIntent() when the info is PROGRESS. If a recreated instance restores a PROGRESS info that arrived through onNewIntent, the intent it was relaunched with may not carry that extra. The picker would then reappear over the progress dialog. I move the existing block unchanged into a small helper and call it from both initLaunchParams and the restore path. Whenever a progress dialog is about to be shown, the current intent then gets the extra, whichever way the fields were filled. initLaunchParams behaves exactly as it does today.

Take a second example: an unanswered CONFIRMATION with requester INITIAL, then a rotation. Under the present lines, onStop sends the cancel_update_request broadcast with that info and calls finish, and no dialog comes back. Under the new lines, onStop skips the cancel because isChangingConfigurations() is true. onPause has already stopped and dropped mDialog. The new instance restores the CONFIRMATION info, and onResume builds an UpdateConfirmDialog with the countdown shown, as before. In the first example, the new instance restores the PROGRESS info and the message id from the later intent, and onResume builds an UpdateProgressDialog instead of a second prompt.

Some edge cases remain. A recreated COUNTDOWN dialog starts again from the full restored mInstallDelay, because the dialog's own elapsed time is not part of the activity's fields. That is a reset, not a cancel, and it is far better than losing the request. If mInfo was null when the state was saved, it is restored as null, and onResume finishes just as it does for a launch without "update_info". mRebootRequired is restored, so a restart request is still sent from finish when the restored dialog is eventually answered. Nothing is sent while the configuration changes, because finish is no longer called from that onStop.

The class header comment says onCreate and onNewIntent both load the intent extras through initLaunchParams. That stays true for a fresh launch but not for a recreation, so I extend it to cover the saved-state path and the configuration-change rule. None of this touches the broadcast actions, their extras or the launch extras. The caller that builds an Intent for this activity keeps working as it does today.

A test should pin down both halves of the behaviour, for example with an activity controller that can recreate the activity. First, launching with a CONFIRMATION info and recreating must send no cancel_update_request broadcast, and the recreated instance must still hold the CONFIRMATION info. Second, launching with CONFIRMATION, delivering a PROGRESS intent through onNewIntent and then recreating must leave mInfo with the PROGRESS type and the new message id. It must also put SHOW_PICKER=false into the recreated instance's intent. A plain stop without a configuration change must still send the cancel broadcast and finish.

@@ -6,7 +6,9 @@
  * accept or cancel path sends an apply or cancel broadcast and finishes. onPause stops and drops
  * the dialog, so each resume builds a new one from the fields. mUserConfirm records that a
  * decision was already sent, and finish broadcasts a restart request whenever mRebootRequired is
- * set.
+ * set. The fields are saved in onSaveInstanceState, and a recreated instance restores them
+ * instead of reading the launch intent, so it shows the dialog of the latest intent; a stop that
+ * is part of a configuration change does not count as the user leaving.
  */
 package com.norletor.kappsystemupdater.ui;
 
@@ -43,6 +45,17 @@
     private static final boolean DEBUG = BuildConfig.DEBUG_LOG && BuildConfig.DEBUG_ACTIVITIES;
 
     /**
+     * Keys under which the launch parameters are kept across activity recreation. They are
+     * separate from the intent extra names and only used within the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_INFO = "state_update_info";
+    private static final String STATE_DELAY = "state_update_delay";
+    private static final String STATE_ERROR_CODE = "state_update_error_code";
+    private static final String STATE_NEED_REBOOT = "state_update_need_reboot";
+    private static final String STATE_USER_CONFIRM = "state_user_confirm";
+
+    /**
      * Non-null only between a successful showDialog in onResume and the next onPause.
      */
     private IUpdateDialog mDialog;
@@ -53,7 +66,7 @@
     private boolean mRebootRequired;
     /**
      * Set once an apply or cancel broadcast was sent or "hide" was received; onStop sends its own
-     * cancel only while this is false.
+     * cancel only while this is false and the stop is not part of a configuration change.
      */
     private boolean mUserConfirm;
     /**
@@ -72,9 +85,14 @@
         setContentView(R.layout.main_activity);
 
         final Intent intent = getIntent();
-        // Setting mUserConfirm keeps onStop from sending a cancel, and clearing mRebootRequired
-        // stops finish from sending a restart broadcast.
-        if (intent.getBooleanExtra("hide", false)) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: the saved fields hold
+            // the parameters of the latest delivered intent, which getIntent does not return once
+            // onNewIntent has replaced them.
+            restoreLaunchParams(savedInstanceState);
+        } else if (intent.getBooleanExtra("hide", false)) {
+            // Setting mUserConfirm keeps onStop from sending a cancel, and clearing
+            // mRebootRequired stops finish from sending a restart broadcast.
             mUserConfirm = true;
             mRebootRequired = false;
             finish();
@@ -106,8 +124,11 @@
 
         // Leaving an unanswered non-progress dialog counts as a cancel. For example, with a
         // confirmation dialog open and no button pressed, onStop sends the cancel broadcast and
-        // finishes; a progress dialog is left running.
-        if (!mUserConfirm && mInfo != null && mInfo.getDialogType() != DialogType.PROGRESS) {
+        // finishes; a progress dialog is left running. A stop caused by a configuration change is
+        // not a decision: the activity is recreated at once from its saved parameters and shows
+        // the same dialog again.
+        if (!mUserConfirm && !isChangingConfigurations() && mInfo != null
+                && mInfo.getDialogType() != DialogType.PROGRESS) {
             // stop update process if activity was minimized by user
             sendCancelUpdateRequest();
             finish();
@@ -127,6 +148,20 @@
             mDialog.stop();
             mDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the parameters of the latest intent, so a recreated instance shows the same
+        // dialog instead of the one from the original launch intent.
+        outState.putInt(STATE_MESSAGE, mMessageStrId);
+        outState.putSerializable(STATE_INFO, mInfo);
+        outState.putInt(STATE_DELAY, mInstallDelay.toInteger());
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putBoolean(STATE_NEED_REBOOT, mRebootRequired);
+        outState.putBoolean(STATE_USER_CONFIRM, mUserConfirm);
     }
 
     @Override
@@ -180,6 +215,26 @@
         mErrorCode = intent.getIntExtra("update_error_code", 0);
         mRebootRequired = intent.getBooleanExtra("update_need_reboot", false);
 
+        suppressChannelsPickerIfNeeded();
+    }
+
+    private void restoreLaunchParams(@NonNull Bundle state) {
+        // Same defaults as initLaunchParams, so a missing key gives the same field as a missing
+        // intent extra.
+        mUserConfirm = state.getBoolean(STATE_USER_CONFIRM, false);
+        mMessageStrId = state.getInt(STATE_MESSAGE, R.string.updating_text);
+        mInfo = (UpdateInfo)state.getSerializable(STATE_INFO);
+        mInstallDelay = InstallDelay.fromInteger(state.getInt(STATE_DELAY,
+                InstallDelay.DELAY_NONE.toInteger()));
+        mErrorCode = state.getInt(STATE_ERROR_CODE, 0);
+        mRebootRequired = state.getBoolean(STATE_NEED_REBOOT, false);
+
+        // The intent of a recreated instance may not carry the extra when the progress info
+        // arrived through onNewIntent, so it is written again here.
+        suppressChannelsPickerIfNeeded();
+    }
+
+    private void suppressChannelsPickerIfNeeded() {
         // suppress channels picker while the progress dialog is shown
         Intent recentIntent = getIntent();
         // The extra is written into the intent returned by getIntent, and only when a progress
